The letter grid test taps only one form button on each letter screen, so a screen that gives a wrong index or a wrong extra for any other form goes unnoticed. The first letter's screen in particular is checked only through a1. I want all twelve forms of one letter screen exercised in turn, each opening the strokes screen with the right extras and a clip that plays and is released.

The existing grid test walks the eighteen letter buttons and taps exactly one form on each resulting screen, chosen as letter % 12. Letters 0 to 11 therefore use forms a1 to a12 once each, and letters 12 to 17 reuse a1 to a6. On FirstLetter only a1 is ever tapped. On that screen the test checks index 1, Id "1" and From "FirstLetter", and nothing else. Forms a7 to a12 are each tapped on a single screen only, the seventh to the twelfth letter screens. If a letter screen wired a2 to index 3, or forgot to set From on a form, the test would pass as long as the one tapped form was right. The file's own comment, "one form there opens selectletter1", describes that limit.

I do not want to turn the grid loop into a nested loop over all forms on every letter. That would mean 216 taps, each with a clip and allReleased, and it would mix two concerns in one long test. A separate test that opens one letter screen from the grid and taps every entry of FORMS in turn gives the per-form coverage the grid test lacks. The grid test keeps its job of checking that each button reaches its screen. I use FirstLetter because it is BUTTONS[0] and SCREENS[0]. Its expected Id is "1" and its From is its simple name, the same rule the grid test applies.

Inside the loop the expectations follow the grid test exactly. The index is form + 1, so a1 gives 1 and a12 gives 12. Id stays "1" and From stays "FirstLetter" for every form. mMediaPlayer must be playing right after the tap. allReleased runs after each tap, so players from one form do not pile up into the next. Every click must be matched by one started(screen, selectletter1.class). started probably consumes the next started intent, so the next form reads its own intent and not a leftover. After the loop the test taps back and expects MainActivity. This also checks that back still works after twelve form taps and twelve clips on the same screen.

For an example, tapping a7 on FirstLetter is never checked by the grid test today. Under the new test it must yield index 7, Id "1" and From "FirstLetter". Tapping a2 on FirstLetter must yield index 2 with Id "1". Today index 2 is only checked with Id "2" on SecondLetter and Id "14" on FourteenthLetter. The helpers click, follow, started, playing, field and allReleased are already used this way in the file, so nothing new is needed from AppTest. follow is generic, so the screen can be typed as FirstLetter directly, as the second test does with FirstLetter1.

The only other thing to change is the header comment. It lists what the file's tests do, and it should mention the new walk over all twelve forms of the first letter so it does not understate the coverage. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * selectletter1 with index, Id and From extras while a clip plays, and back goes to the grid. A
  * second test gives selectletter1 the extras for the eighteenth letter with stored preferences,
  * checks the stroke data it loads into its companion, and checks that FirstLetter1 receives the
- * same extras and array.
+ * same extras and array. A third test opens the first letter from the grid and taps all twelve
+ * forms in turn, each of which must open selectletter1 with its own index, Id "1" and From
+ * "FirstLetter" while a clip plays, before back returns to the grid.
  */
 package learn.tamil.language.alphabets;
 
@@ -66,6 +68,26 @@
     }
 
     @Test
+    public void everyFormOfTheFirstLetterOpensItsStrokesWithAClip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, BUTTONS[0]);
+        FirstLetter screen = follow(main, FirstLetter.class);
+        for (int form = 0; form < FORMS.length; form++) {
+            click(screen, FORMS[form]);
+            Intent opened = started(screen, selectletter1.class);
+            // Each form gives its own index from 1; a12 gives 12.
+            assertEquals(form + 1, opened.getIntExtra("index", 0));
+            assertEquals("1", opened.getStringExtra("Id"));
+            assertEquals("FirstLetter", opened.getStringExtra("From"));
+            assertTrue(playing(field(screen, "mMediaPlayer")));
+            // Release each clip before the next form so players do not pile up.
+            allReleased();
+        }
+        click(screen, R.id.back);
+        started(screen, MainActivity.class);
+    }
+
+    @Test
     public void strokesOfTheChosenLetterOpenTheTracingScreen() throws Exception {
         // Stores By Line and Stop before the screen is set up.
         prefs("By Line", "Stop");
